The error mob has only one way to fight. It is a zombie that walks up and hits. The file already reserves a second network id, ENTITYID_RANGED, but nothing is registered under it, so the id does nothing.

We want a ranged variant of the mob, registered as thepillarmen:error_ranged. It should keep the same stats, texture, drops and frozen-river spawning, but shoot arrows at its target from a distance. It should spawn more rarely and in small groups. The existing melee mob must keep behaving exactly as it does now.

The file already declares ENTITYID_RANGED as 24, next to ENTITYID at 23. Only ENTITYID is passed to EntityEntryBuilder in initElements, so 24 sits unused. The name says what was meant for it: a ranged version of the error mob. Today every error mob spawned in a frozen river closes to melee range. With groups of 3 to 30 at weight 20, the fight is a crowd of 1000-health brawlers with no variety. Filling the reserved id with a ranged variant fixes the dead constant and gives the mob a second role, using only machinery the file already relies on.

Registration is the simple part. initElements adds one supplier to elements.entities that builds an entry for EntityCustom with the registry name thepillarmen:error, tracker settings 64/3/true and two egg colors. I add a second supplier of the same shape for the new class. It uses the registry name thepillarmen:error_ranged, passes ENTITYID_RANGED, keeps the same tracker settings and swaps the two egg colors so the eggs can be told apart. The first supplier stays untouched, so the existing error entity keeps its id 23, name and egg. Saved worlds holding the melee mob are unaffected, and the new name claims no existing one.

For the entity itself, I could add a flag to EntityCustom and branch inside its methods. That would tie two behaviours into one class and would change the class that MobsTest builds directly with new EntityError.EntityCustom(world). A subclass is cleaner. EntityCustomRanged extends EntityCustom and implements IRangedAttackMob. It inherits the 1000 health, armor 2.1, 15 attack damage, the UNDEFINED creature attribute, the drop, the sounds and the relaxed spawn checks without repeating any of them. EntityCustom is left exactly as it is.

The AI is where the subclass has to do real work. EntityCustom.func_184651_r calls super, so the zombie's own attack and targeting tasks are registered. It then adds wander at 1, look-idle at 2, swimming at 3, leap at 4, panic at 5 and a hurt-by-target task at 6. The ranged subclass calls that same method and then adds an EntityAIAttackRanged at priority 0, with speed 1.0, a 30-tick attack interval and a 16-block maximum range. The zombie's melee task is probably registered at a lower priority and probably uses the same mutex bits as the ranged task. If so, the ranged task wins whenever the mob has a target and keeps the melee task from starting.

Priority 0 is deliberate. Wander already holds priority 1. A running task at equal priority can block an incompatible one, so putting the ranged task at 1 would let idle wandering delay shooting. Swimming at 3 should still run alongside it, because it probably uses a different mutex bit. That needs checking in a test rather than assuming.

The attack itself is func_82196_d. It creates an EntityTippedArrow owned by the mob and aims at a point a third of the way up the target's bounding box. It adds a lift of 0.2 times the horizontal distance to make up for gravity, then shoots at velocity 1.6 with an inaccuracy of 6.0. It sets base damage from a small constant, ARROW_DAMAGE = 6.0, before firing. It plays the generic skeleton shoot sound, looked up the same way the class already looks up its hurt and death sounds: SoundEvent.field_187505_a.func_82594_a with a ResourceLocation. Finally it spawns the arrow into field_70170_p. I keep the damage flat rather than scaling it with distanceFactor. The melee version already hits for 15, and a volley of arrows from a group on top of that would be harsh enough.

The interface also requires func_184724_a(boolean). EntityZombie probably already has a public method with that signature for raising its arms, which would satisfy the interface through inheritance. I override it only to forward to super, so the requirement is met visibly in the class and the arms still rise while the mob is attacking. Whether the inherited method has that exact shape still has to be checked when compiling.

The renderer is next. preInit currently registers a lambda for EntityCustom.class that builds a RenderBiped with the error64x32 texture and an armor layer. The render manager would probably fall back to the superclass renderer for an unregistered subclass. Relying on that is fragile, and copying the whole lambda for the second class would duplicate about fifteen lines. Instead I move the lambda body into a private static createRender(RenderManager) method marked @SideOnly(Side.CLIENT), and register it by method reference for both classes. The texture path, the shadow size 0.5f and the 0.5f/1.0f armor models carry over unchanged, and the comment about armor inflation moves with them. The javadoc about registering render factories in preInit stays true. This needs a new import for RenderManager.

Spawning follows the same pattern. init builds a one-element Biome array for frozen_river and calls EntityRegistry.addSpawn for EntityCustom with weight 20 and groups of 3 to 30. I add a second addSpawn for EntityCustomRanged on the same array, with weight 5 and groups of 1 to 4, and extend the comment above it. A lower weight and small packs mean the archers turn up now and then among the melee crowd instead of replacing it. Because func_70601_bi and func_70058_J are inherited, the ranged mob gets the same relaxed spawn checks: always allowed, as long as no other entity overlaps its box.

Two examples show the difference. Take a player standing 10 blocks from an error mob on open ice. Today the mob probably walks the full distance with its zombie attack task and only does damage on contact. An error_ranged mob in the same spot has a target within its 16-block range, so the ranged task stops it approaching once the player is in sight and fires an arrow every 30 ticks. Now take a player 25 blocks away. That is beyond 16, so the ranged task keeps moving the mob closer at speed 1.0 until the player is inside range, and only then starts shooting.

A few edge cases. Water is one: func_70648_aU returns true and func_96092_aw returns false, so the ranged mob can shoot from under water just as the melee one can wait there. Its arrows will be slowed, which is acceptable. Arrows fired by a mob owner cannot be picked up by players, which is probably the default for a non-player shooter, so players do not collect free ammunition from the fight. The panic task at priority 5 is inherited. Since the ranged task at 0 probably holds the movement bits while a target exists, panic should rarely win, the same as today for the melee mob against its zombie attack.

Other edits follow from these. The header comment describes only one mob, one entry and one renderer, so it is updated to mention the ranged variant and the shared renderer. ENTITYID_RANGED gains a javadoc naming the registry name it now backs. The imports gain EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityTippedArrow, MathHelper and RenderManager. MobsTest keeps compiling and getting the same object, because EntityCustom's constructor and behaviour are untouched.

Tests should pin down three things. First, a new EntityCustomRanged in a test world has the same attributes as the melee mob: 1000 max health and 15 attack damage. Second, its task list contains an EntityAIAttackRanged at priority 0 alongside the inherited tasks. Third, calling func_82196_d against a target adds exactly one arrow to the world, owned by the mob, with base damage 6.0. A fourth check confirms that the melee EntityCustom has no ranged task, so the two stay separate.

@@ -1,21 +1,27 @@
 /*
- * Registers a zombie-based hostile mob with the mod. initElements queues its entity entry, init
- * adds natural spawns in frozen rivers, and the client-only preInit attaches a textured biped
- * renderer with an armor layer. The nested EntityCustom extends EntityZombie, so it inherits
+ * Registers a zombie-based hostile mob with the mod, plus a ranged variant of it. initElements
+ * queues both entity entries, init adds natural spawns in frozen rivers, and the client-only
+ * preInit attaches the same textured biped renderer with an armor layer to each. The nested
+ * EntityCustom extends EntityZombie, so it inherits
  * zombie behaviour and then changes it. It adds extra AI tasks on top of the zombie's own, removes
  * the undead type and raises health and damage sharply. It also relaxes the spawn checks so its
- * pack can spawn wherever no other entity is in the way.
+ * pack can spawn wherever no other entity is in the way. EntityCustomRanged builds on EntityCustom
+ * and shoots arrows at its target instead of closing to melee range.
  */
 package net.mcreator.thepillarmen.entity;
 
 import net.mcreator.thepillarmen.ElementsThePillarmen;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -23,12 +29,14 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -45,6 +53,9 @@
 	 * Network id passed to EntityEntryBuilder with the registry name thepillarmen:error.
 	 */
 	public static final int ENTITYID = 23;
+	/**
+	 * Network id of the ranged variant, registered as thepillarmen:error_ranged.
+	 */
 	public static final int ENTITYID_RANGED = 24;
 	public EntityError(ElementsThePillarmen instance) {
 		super(instance, 73);
@@ -52,20 +63,27 @@
 
 	@Override
 	public void initElements() {
-		// The supplier defers building until the list is consumed. The tracker gives 64-block
-		// range, 3-tick updates and velocity syncing, and egg() sets two colors.
+		// Each supplier defers building until the list is consumed. The tracker gives 64-block
+		// range, 3-tick updates and velocity syncing, and egg() sets two colors. The ranged
+		// variant swaps the egg colors so its spawn egg can be told apart.
 		elements.entities
 				.add(() -> EntityEntryBuilder.<EntityCustom>create().entity(EntityCustom.class)
 						.id(new ResourceLocation("thepillarmen", "error"), ENTITYID).name("error").tracker(64, 3, true)
 						.egg(-52327, -13408513).build());
+		elements.entities
+				.add(() -> EntityEntryBuilder.<EntityCustomRanged>create().entity(EntityCustomRanged.class)
+						.id(new ResourceLocation("thepillarmen", "error_ranged"), ENTITYID_RANGED).name("error_ranged")
+						.tracker(64, 3, true).egg(-13408513, -52327).build());
 	}
 	@Override
 	public void init(FMLInitializationEvent event) {
 		Biome[] spawnBiomes = new Biome[]{
 				Biome.field_185377_q.func_82594_a(new ResourceLocation("frozen_river")),
 		};
-		// Spawn weight 20, with groups anywhere from 3 up to 30 mobs.
+		// Spawn weight 20, with groups anywhere from 3 up to 30 mobs. The ranged variant is rarer,
+		// at weight 5 in groups of 1 to 4, so it turns up among the melee packs.
 		EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 30, EnumCreatureType.MONSTER,spawnBiomes);
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 5, 1, 4, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
@@ -74,22 +92,29 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("thepillarmen:textures/error64x32.png");
-				}
-			};
-			// Inner and outer armor models use different inflation (0.5 and 1.0) so the armor
-			// pieces don't overlap.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5f);
-					this.field_177186_d = new ModelBiped(1.0f);
-				}
-			});
-			return customRender;
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntityError::createRender);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, EntityError::createRender);
+	}
+
+	/**
+	 * Both variants share the textured biped model and its armor layer.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRender(RenderManager renderManager) {
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("thepillarmen:textures/error64x32.png");
+			}
+		};
+		// Inner and outer armor models use different inflation (0.5 and 1.0) so the armor
+		// pieces don't overlap.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5f);
+				this.field_177186_d = new ModelBiped(1.0f);
+			}
 		});
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityZombie {
@@ -191,4 +216,52 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Ranged variant of the error mob. It keeps every stat, drop, sound and spawn rule of
+	 * EntityCustom but shoots arrows at its target instead of closing to melee range.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		/**
+		 * Base damage given to each arrow before it is fired.
+		 */
+		private static final double ARROW_DAMAGE = 6.0D;
+
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void func_184651_r() {
+			// Priority 0 puts the ranged attack ahead of every inherited task, including the
+			// zombie's melee attack, so the mob stops to shoot whenever its target is in range.
+			super.func_184651_r();
+			this.field_70714_bg.func_75776_a(0, new EntityAIAttackRanged(this, 1.0D, 30, 16.0F));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			// Aims a third of the way up the target and lifts the shot with distance to make up
+			// for the arrow's drop.
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F)
+					- arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = (double) MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70239_b(ARROW_DAMAGE);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2D, dz, 1.6F, 6.0F);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		/**
+		 * The zombie already raises its arms through this method, so it is forwarded unchanged.
+		 */
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			super.func_184724_a(swingingArms);
+		}
+	}
 }
